When path building or writing gets a null it cannot use, the result is hard to trace. A null among the names given to resolveAll, or null text given to parseInto, fails with an exception that says neither which name was missing nor which path was being extended. A null separator is worse: appendTo and join put the word "null" between segments and carry on. These cases, and a null leading text in join, should fail with a NullPointerException that says what was missing and for which path. A null separator should be refused even for a one-segment path. Valid input must behave as before.

Two different problems sit behind the same kind of bad input. In resolveAll and parseInto a null does stop the work, but only because a method happens to be called on it: name.isEmpty() in the loop, value.length() at the top of the parse. The exception type is right, yet it carries nothing from this class about the path. In appendTo a null separator does not stop anything, because StringBuilder accepts a null String and writes the four letters of the word. That one produces a wrong path that looks like a real one.

resolveAll is where the missing detail hurts most. Take resolveAll(ROOT, "a", null, "b"). Today the loop makes the segment a, reaches the second name and dies on name.isEmpty(). A stack trace leads to the line, but that line serves every element, so it cannot tell which name was null. With the new lines the same call fails with: Cannot add names[1] to path "a": the name is null. The index points into the caller's array and the path shows how far the chain had grown. TypedPath hands an array called nests to this method, so the index is probably what someone debugging that call wants first.

The separator case shows the silent failure. For the path a/b/c, appendTo(base, null) currently yields anullbnullc. With the check it throws: Cannot write path "a/b/c": the separator is null. I put the check ahead of the recursion into the parent. The leaf is tested first, so the message names the whole path, and nothing has reached the caller's builder when the exception leaves. The parents repeat the test on the way up, which is one comparison per segment and not worth a second method to avoid.

A one-segment path needs a decision. It has no parent, so a null separator is never used there and the call works today. I still refuse it. Otherwise the same faulty caller would pass with docs and fail with docs/a, which hides the mistake until a deeper path arrives. This is a change a caller could notice, but ConnectionSettings passes "/" as its separator, and a null there has no sensible meaning.

I considered treating a null name as an empty one, since empty names are already skipped in resolveAll. That would remove the exception, but it would also turn a missing folder name into a shorter, valid path pointing somewhere else. Skipping an empty string is documented behaviour; dropping a null would be a guess. I also keep NullPointerException rather than moving to IllegalArgumentException, so any code that already catches the failure from a null name, null text or null leading text still does.

The messages need a readable form of the path being extended, and that path may be ROOT, which is a null reference. Concatenating it directly would print the word null inside a message about a null, so a small private helper turns ROOT into "the empty path" and quotes anything else through toPath. For parseInto(ROOT, null) the text becomes: Cannot parse text into the empty path: the text is null. XmlUtil and BaseElementParser both start from ROOT, so that is the form they would meet.

join gets its own check only for the leading text, because the separator is already covered when it calls appendTo. If the leading text is non-empty and the separator is null, join first puts both into its own local builder, but that builder is discarded when appendTo throws, so no caller sees it. The comments on all four methods have to mention the null cases, since they currently describe only empty or ordinary values.

Tests should pin the index and the partial path for a null in the middle of resolveAll, and the wording for a null array and for null text under ROOT. For appendTo, a builder that already holds some text should be unchanged after the failure, and both a one-segment and a deeper path should refuse a null separator. Alongside those, resolveAll(ROOT, "", "docs") should still give docs, "a//b|c" should still parse to three segments, and join with an empty leading text should still give a/b.

@@ -73,14 +73,29 @@
 	}
 
 	/**
-	 * Empty names are skipped, so resolveAll(ROOT, "", "docs") is the one-segment path docs.
+	 * Empty names are skipped, so resolveAll(ROOT, "", "docs") is the one-segment path docs. A null
+	 * name is an error, reported with its index and the path built before it.
 	 */
 	public static FilePath resolveAll(FilePath parent, String... names)
 	{
 		FilePath path = parent;
 
-		for (String name : names)
-		{
+		if (names == null)
+		{
+			throw new NullPointerException(
+				"Cannot add names to " + describe(parent) + ": the list of names is null");
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			final String name = names[i];
+
+			if (name == null)
+			{
+				throw new NullPointerException(
+					"Cannot add names[" + i + "] to " + describe(path) + ": the name is null");
+			}
+
 			if (!name.isEmpty())
 				{ path = new FilePath(path, name); }
 		}
@@ -88,6 +103,21 @@
 		return path;
 	}
 
+	/**
+	 * Names a path inside an error message; ROOT is null and needs words of its own.
+	 */
+	private static String describe(FilePath path)
+	{
+		final String result;
+
+		if (path == ROOT)
+			{ result = "the empty path"; }
+		else
+			{ result = "path \"" + path.toPath() + "\""; }
+
+		return result;
+	}
+
 	public static boolean equalsNullable(FilePath first, FilePath second)
 	{
 		final boolean result;
@@ -115,10 +145,16 @@
 	/**
 	 * Splits at the first backslash, slash, pipe or tab, adds the head as a segment and recurses
 	 * on the rest. child drops empty pieces, so "a//b|c" becomes a, b, c and a trailing separator
-	 * adds nothing.
+	 * adds nothing. A null value is an error, reported with the parent it was meant for.
 	 */
 	public static FilePath parseInto(FilePath parent, String value)
 	{
+		if (value == null)
+		{
+			throw new NullPointerException(
+				"Cannot parse text into " + describe(parent) + ": the text is null");
+		}
+
 		char c;
 		int split = (-1);
 		final int length = value.length();
@@ -159,10 +195,17 @@
 
 	/**
 	 * Recurses to the top first so segments come out root to leaf, with the separator only between
-	 * segments.
+	 * segments. A null separator is refused before anything is written, even for a single segment
+	 * that would not use it.
 	 */
 	public void appendTo(StringBuilder base, String separator)
 	{
+		if (separator == null)
+		{
+			throw new NullPointerException(
+				"Cannot write " + describe(this) + ": the separator is null");
+		}
+
 		if (parent != null)
 		{
 			parent.appendTo(base, separator);
@@ -261,10 +304,16 @@
 
 	/**
 	 * A non-empty first is written before the path, followed by the separator; an empty one adds
-	 * nothing, so toPath gives "a/b".
+	 * nothing, so toPath gives "a/b". Neither argument may be null; appendTo checks the separator.
 	 */
 	public String join(String first, String separator)
 	{
+		if (first == null)
+		{
+			throw new NullPointerException(
+				"Cannot write " + describe(this) + ": the leading text is null");
+		}
+
 		final StringBuilder result = new StringBuilder();
 
 		final boolean copy = !first.isEmpty();
